The layout test for the ratio frame and the cart frame checks each of them at only one size. The banner is tried with a single ratio at a single width. The cart cell is laid out once, in a square, and only the bottom child's left edge is checked. A frame that always returned 300, or a cell that placed its bottom child at a fixed offset, would still pass. I want these cases to also cover other ratios, a second measure pass, and a cell whose width and height differ, so the height and inset arithmetic is really pinned down.

Today the first test builds a RatioFrameLayout inline from an attribute set with ratio "2". It measures it once with an exact width of 600 and an unspecified height, and expects 300. Then it builds a CartFrameLayout with two 50 by 50 children and lays it out once as a 200 by 200 square. It checks the top child's top (10), the bottom child's top (140) and the bottom child's left (10). The comment there says both children are 10 from the left, but only the bottom one is asserted.

The gap is that each check has a single data point. With one ratio and one width, the test cannot tell "height is width divided by ratio" apart from "height is width divided by 2" or even "height is 300". The test also never measures the frame a second time, so it would not catch a frame that keeps the first height it computed. The cart cell has a similar blind spot. In a square cell, 200 minus 50 minus 10 gives 140 whether the inset is measured from the bottom edge or from the right edge. A cell laid out only once also cannot show that the bottom child follows the cell's height rather than sitting at a constant 140.

I want a small helper that builds a ratio frame in the host activity from a ratio string. The banner construction currently spells out Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, ...) in full, and more ratio cases would repeat that line each time. The helper needs the host activity, so it is an instance method and not static like act(). It sits next to act() at the bottom of the class, with a short javadoc in the same style. The first test then builds its banner through the helper, with the same ratio "2" and the same 600/300 expectation.

For the ratio frame I add a separate test method instead of more asserts in the existing one. That keeps the original test about the banner and the cart, and gives the new ratio cases a name that says what they check. Ratio "3" at width 600 should give 200. Measuring the same frame again at width 900 should give 300, which shows the height comes from each pass. Ratio "4" at width 600 should give 150, and its measured width should stay 600 because the width spec is exact. I use integer ratios and widths they divide exactly. That way the expected heights are whole numbers that can be worked out by hand, as the file's header comment promises, and no rounding question arises.

For the cart frame I sharpen the existing test rather than split it. I assert the top child's left of 10, which the comment already claims. Then I lay the same cell out again as 300 wide by 120 high. The children keep their measured 50 by 50 sizes, so the top child should still sit at 10 and the bottom child at 120 − 50 − 10 = 60. The top left should stay 10. Because the bounds change, layout runs the frame's layout pass again. Since the cell is wider than it is tall, a bottom inset taken from the width would give 300 − 50 − 10 = 240, not 60, so the two readings now differ.

To compare the values: under the present lines, only the square case runs, so 140 is the one bottom position pinned. Under the new lines, the 200 by 200 layout still gives 10 and 140, and the 300 by 120 layout adds 10 and 60. For the ratio frame, the present lines check only 600 → 300 at ratio 2. The new lines add 600 → 200 and 900 → 300 at ratio 3, and 600 → 150 at ratio 4.

No existing check is dropped or loosened. The original banner assertion and the three cart assertions stay exactly as they are, and the new assertions only come after them. The old comment about the 10-pixel inset on each used edge stays true. The new comment describes the second layout's arithmetic.

Nothing outside this test class changes. The helper only wraps the same attribute-set call the test already used, so the banner under test is built exactly as before.

@@ -51,7 +51,7 @@
 
     @Test
     public void ratioFrameTakesItsHeightFromItsWidthAndCartFrameKeepsTwoChildrenAtTopAndBottom() {
-        RatioFrameLayout banner = new RatioFrameLayout(host, Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "2").build());
+        RatioFrameLayout banner = ratioFrame("2");
         // With an exact width of 600, an unspecified height and a ratio of 2, the banner measures
         // 600 / 2 = 300 high.
         banner.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -74,6 +74,32 @@
         assertEquals(10, top.getTop());
         assertEquals(140, bottom.getTop());
         assertEquals(10, bottom.getLeft());
+        assertEquals(10, top.getLeft());
+        // Laid out again as a wide, short 300 by 120 cell, the top child stays at 10 and the
+        // bottom child moves to 120 - 50 - 10 = 60, so the bottom inset follows the cell's
+        // height and not its width or a fixed position.
+        cell.layout(0, 0, 300, 120);
+        assertEquals(10, top.getTop());
+        assertEquals(60, bottom.getTop());
+        assertEquals(10, top.getLeft());
+    }
+
+    @Test
+    public void ratioFrameFollowsItsRatioAndTheWidthOfEachMeasurePass() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A ratio of 3 gives a third of the width: 600 / 3 = 200.
+        RatioFrameLayout third = ratioFrame("3");
+        third.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), unspecified);
+        assertEquals(200, third.getMeasuredHeight());
+        // Measured again at 900 wide, the same frame measures 900 / 3 = 300 high, so the height
+        // is taken from the width of each pass and not kept from the first.
+        third.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), unspecified);
+        assertEquals(300, third.getMeasuredHeight());
+        // A ratio of 4 gives a quarter: 600 / 4 = 150, while the exact width stays 600.
+        RatioFrameLayout quarter = ratioFrame("4");
+        quarter.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), unspecified);
+        assertEquals(150, quarter.getMeasuredHeight());
+        assertEquals(600, quarter.getMeasuredWidth());
     }
 
     @Test
@@ -153,6 +179,13 @@
     }
 
     /**
+     * Builds a ratio frame in the host activity whose ratio attribute is the given text.
+     */
+    private RatioFrameLayout ratioFrame(String ratio) {
+        return new RatioFrameLayout(host, Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, ratio).build());
+    }
+
+    /**
      * Only the title is set; it is the one field the act row is checked against.
      */
     private static SmActInfoModel act(String title) {
